The journal's two yes/no dialogs, send report and clear records, only ever report a yes. When the user answers no, the listener functions drop the result, so the screen cannot tell a refusal from a dialog that is still waiting, and cannot undo anything it prepared before asking. Let a screen that listens to either dialog optionally be told about a refusal too. For the send-report dialog, that must include the message id the dialog was opened with. Screens that only care about yes must keep working as they do now, and a bundle without a result must still trigger nothing.

Both listener functions in JournalRoute follow the same pattern. They register a fragment result listener on a request key, read the event with getResultFromBundle, and run a `when` in which only DialogEvent.Button2Clicked does anything. The `else` branch is an empty block in listenerSendReportDialog and in listenerClearDialog alike. The result of a refusal therefore reaches this object and is discarded in its last step.

That is a gap, because the information is already there. In the send-report listener the message id is even parsed before the `when`, so on a no the code knows which message was refused and then forgets it. A screen that highlights a row or disables a control before asking has no hook for putting that back.

Take the send-report dialog opened for message 42. The comment above showSendReportDialog says the id travels as the JSON text "42". If the user presses yes, the present code parses it and calls onSend(42). If the user presses no, it parses the same "42" into 42, enters the empty `else` and calls nothing. With the new code, yes still gives onSend(42), while no gives onDecline(42) to a caller that supplied that callback.

The obvious alternative is a separate listener function just for refusals. That fails for a reason specific to fragment results: a FragmentManager keeps one listener per request key, and registering a second one under the same key replaces the first. A screen that called the yes listener and then the refusal listener would silently lose its yes handling. Both outcomes have to be dispatched from a single registration, so one function has to accept both callbacks.

The next question is how to add the second callback without disturbing present callers. A default parameter after onSend looks neat, but a trailing lambda binds to the last parameter, so `listenerSendReportDialog { ... }` would suddenly supply the refusal callback and leave onSend missing. Putting the optional parameter first would keep trailing lambdas working but break a callback passed positionally inside the parentheses. I prefer an overload with two required callbacks next to the existing single-callback signature, because both calling styles then resolve exactly as they do today.

The single-callback functions become thin delegates that pass an empty lambda as onDecline. JournalFragment opens the clear dialog through `with(JournalRoute) { showClearDialog() }`, and it probably registers its listeners in the same way, so it should need no change. It can move to the two-callback form when it has something to do on a refusal.

Writing the dispatch twice again, now with two live branches each, would make it easy for the two dialogs to drift apart on what counts as a yes. I therefore put it in one private helper, listenerAnswer, which takes the request key and two callbacks that receive the Bundle. The public listeners keep only what differs between them: their key, and whether the bundle carries an id. The helper's signature names Bundle, so android.os.Bundle has to be imported.

I pass the Bundle on rather than the data string. The clear listener never calls getResultDataFromBundle today, and I do not want the shared path to start reading data for a dialog whose listener has no use for it. The send-report listener does that reading through a small getMessageId function, which serves its accept and decline callbacks alike.

Next, what counts as a refusal. The existing comment says that Button1 and any other event are ignored, so DialogEvent probably has cases besides the two buttons. I treat every returned event other than Button2Clicked as a decline, which mirrors the present split between the yes branch and `else`. The user did not agree, and a screen restoring its state wants to hear that however it happened. Whether swiping the dialog away returns an event at all is decided in AlertBottomDialogRoute and still has to be checked; if it returns nothing, onDecline does not run in that case.

A bundle without a result stays outside both outcomes. The present `?.let` skips the whole block when getResultFromBundle gives null, and the helper keeps that guard, so neither callback runs. Calling it a decline would be wrong, because no answer was given. This is a different case from a result whose data string is missing: there the id is null, and onSend can already receive null today. The new onDecline takes an Int? for the same reason, and the comment about the null id should mention both callbacks.

The one-listener-per-key rule also applies between the overloads. If a screen registers the single-callback variant and then the two-callback one, only the later registration is in effect. That follows from the platform and is no worse than registering the same listener twice now, but it is easy to overlook with two functions of the same name. I state it in the documentation of the send-report overload and refer to it from the clear one.

Two existing comments would become false and have to follow. The header says a listener calls back only when the yes button was pressed, which will hold only for the single-callback form. The note on the request keys says mismatched keys keep results from reaching the callback, and that now concerns both callbacks. The key values themselves stay as they are, since the show functions and the listeners have to agree on them.

A test should deliver bundles under each request key and check which callback runs. For send report with the data "42", Button2Clicked should call onSend with 42 and leave onDecline alone, and the first button should do the reverse with the same 42. A result without data should pass null to whichever callback applies, and a bundle without a result should call neither. The clear dialog needs the same yes, no and empty cases without an id. Finally, the single-callback forms should be called with a trailing lambda and with a positional argument, to pin down that both still compile and stay silent on a refusal.

@@ -2,12 +2,13 @@
  * Builds the journal screen's navigation destination, plus two yes/no bottom dialogs and a help
  * screen it can open. Each dialog is opened by a show function that gives AlertBottomDialogRoute a
  * request key. A matching listener function registers a fragment result listener on the same key
- * and calls back only when the second (yes) button was pressed. The send-report dialog carries a
- * message id through the dialog as a JSON string, so its listener gets back the id the dialog was
- * opened with.
+ * and calls back when the second (yes) button was pressed. If it is also given a decline callback,
+ * it runs that one for any other answer. The send-report dialog carries a message id through the
+ * dialog as a JSON string, so its listener gets back the id the dialog was opened with.
  */
 package quamelio.terminal5.app.navgraph
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.NavController
@@ -21,7 +22,7 @@
 object JournalRoute {
     /**
      * Each request key must match between its show function's returnKeyId and its listener, or
-     * results never reach the callback.
+     * results reach neither the yes callback nor the decline callback.
      */
     private const val requestSendId = "dialog_send_report"
     private const val requestSendBundleKey = "dialog_send_report_data"
@@ -45,6 +46,25 @@
     val navigationRoute: String get() = routeComposer.route
 
     /**
+     * Only the second button counts as yes; every other event the dialog returns is a decline.
+     * A bundle with no result is not an answer, so neither callback runs for it.
+     */
+    private fun Fragment.listenerAnswer(
+        requestId: String,
+        onAccept: (Bundle) -> Unit,
+        onDecline: (Bundle) -> Unit
+    ) {
+        setFragmentResultListener(requestId) { _, bundle ->
+            AlertBottomDialogRoute.getResultFromBundle(bundle)?.let { result ->
+                when (result) {
+                    AlertBottomDialogRoute.DialogEvent.Button2Clicked -> onAccept(bundle)
+                    else -> onDecline(bundle)
+                }
+            }
+        }
+    }
+
+    /**
      * Gson serialises the id to its JSON text, for example 42 becomes "42", for the listener to
      * parse back.
      */
@@ -63,23 +83,27 @@
     }
 
     fun Fragment.listenerSendReportDialog(onSend: (Int?) -> Unit) {
+        listenerSendReportDialog(onSend = onSend, onDecline = {})
+    }
+
+    /**
+     * A request key holds one listener at a time, so register either this or the single-callback
+     * variant, not both.
+     */
+    fun Fragment.listenerSendReportDialog(onSend: (Int?) -> Unit, onDecline: (Int?) -> Unit) {
         // The listener has to be registered before the dialog returns for the result to be
         // delivered to it.
-        setFragmentResultListener(requestSendId) { _, bundle ->
-            AlertBottomDialogRoute.getResultFromBundle(bundle)?.let { result ->
-                val dialogData = AlertBottomDialogRoute.getResultDataFromBundle(bundle)
-                // A missing data string gives a null id, so onSend can receive null.
-                val messageId = dialogData?.let { Gson().fromJson(dialogData, Int::class.java) }
-                // Only the yes button triggers the callback; Button1 and any other event are
-                // ignored, and a bundle with no result does nothing.
-                when (result) {
-                    AlertBottomDialogRoute.DialogEvent.Button2Clicked -> {
-                        onSend(messageId)
-                    }
-                    else -> {}
-                }
-            }
-        }
+        listenerAnswer(
+            requestId = requestSendId,
+            onAccept = { bundle -> onSend(getMessageId(bundle)) },
+            onDecline = { bundle -> onDecline(getMessageId(bundle)) }
+        )
+    }
+
+    private fun getMessageId(bundle: Bundle): Int? {
+        // A missing data string gives a null id, so onSend and onDecline can receive null.
+        val dialogData = AlertBottomDialogRoute.getResultDataFromBundle(bundle)
+        return dialogData?.let { Gson().fromJson(dialogData, Int::class.java) }
     }
 
     fun Fragment.showClearDialog() {
@@ -96,16 +120,18 @@
     }
 
     fun Fragment.listenerClearDialog(onClear: () -> Unit) {
-        setFragmentResultListener(requestClearId) { _, bundle ->
-            AlertBottomDialogRoute.getResultFromBundle(bundle)?.let { result ->
-                when (result) {
-                    AlertBottomDialogRoute.DialogEvent.Button2Clicked -> {
-                        onClear()
-                    }
-                    else -> {}
-                }
-            }
-        }
+        listenerClearDialog(onClear = onClear, onDecline = {})
+    }
+
+    /**
+     * As with the send-report dialog, register only one of the two variants.
+     */
+    fun Fragment.listenerClearDialog(onClear: () -> Unit, onDecline: () -> Unit) {
+        listenerAnswer(
+            requestId = requestClearId,
+            onAccept = { onClear() },
+            onDecline = { onDecline() }
+        )
     }
 
     /**
